The real-name verification form sends any non-empty ID card number, so a mistyped or half-entered one only fails after a round trip. Please have the form catch numbers that cannot be right when confirm is tapped: wrong length, stray characters, or an 18-character number whose last character does not match the rest. The user should see a message distinct from the one for an empty field, and nothing should be sent. Older 15-digit numbers must still go through, a final x may be in either case, and accepted numbers should be sent as typed.

The confirm handler has three outcomes today. An empty name shows 请输入真实姓名, an empty card number shows 请输入身份证号, and everything else goes to mPresenter.load(name, cardNum). So the only thing the form knows about a card number is whether it has any characters. Entering 123 counts as a complete form, and the mistake is left for whatever sits behind load to discover, probably the server.

That is a pity, because this number is built to be checked where it is typed. In the 18-character form the first seventeen characters are digits, and the last is computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of 0 to 9 or X. Since 11 is prime and no weight is a multiple of it, any single wrong digit among the seventeen changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbours among them is caught as well. Those are exactly the slips people make when copying from a card.

The check belongs as one more branch in the existing chain, after the empty test and before load. That keeps the order users already meet: name first, then a missing number, then a wrong one. I considered testing only the length, which would be shorter, but it would miss the mistyped digit, the commonest case. Reacting on every keystroke would complain about numbers still being entered, whereas the confirm tap is already the moment the form judges its input. The arithmetic goes in a small private static method, so the listener stays readable and the rule depends on nothing but the string.

The sample number 11010519491231002X shows the effect. Its weighted sum is 167, the remainder is 2, and the expected last character is X, so it reaches load just as it does now. With two digits swapped, 11010519491213002X gives a sum of 157, remainder 3, and an expected 9. The present handler passes that to load; the new one shows 身份证号有误，请检查后重新输入 and stops. The input 123 is refused too, on length alone.

Two variations deserve leniency. The older 15-digit numbers carry no check character, so there is nothing to compute; I accept them when all fifteen characters are digits and leave the real decision where it is today. A lower-case x is an easy thing to type, so the comparison ignores case. I do not rewrite it to upper case before calling load, because whether the receiving side cares about case is not something this form should decide. Whatever passes is handed over unchanged.

Some input that is sent today will now stop at the form: numbers with spaces or hyphens in the middle, and digits from other scripts, because I compare against '0' to '9' directly instead of using Character.isDigit. I think that is right for a field that asks for an ID card number, and the message tells the user to check it. I do not try to validate the region or birth date inside the number. The check character already covers typing mistakes, and extra rules would raise the risk of turning away a genuine card.

The comment at the top of the file says load is called when both values are non-empty, which stops being the whole truth, so it has to mention the new condition. onVerify keeps its toast and its onSuccess call, and VerifyActivity still creates the fragment through newInstance with no arguments, so the host needs no change.

A test should pin down that the valid sample reaches load with the same string, in both its X and x forms, and that the swapped version shows the new message without calling load. It should also cover fifteen digits passing, fifteen characters containing a letter being refused, lengths of 14, 16, 17 and 19 being refused, and an empty number still showing 请输入身份证号 and not the new text.

@@ -1,7 +1,8 @@
 /*
  * The presenter is injected in onCreate, and the fragment attaches to it as its view until
  * onDestroy detaches it. The confirm button checks the trimmed name first, then the card number,
- * and calls load only when both are non-empty. The answer comes back through onVerify, which tells
+ * and calls load only when both are non-empty and the card number is well formed, including its
+ * check character. The answer comes back through onVerify, which tells
  * the host activity through VerifyListener.
  */
 package com.midedor.chefu.app.ui.user.verify;
@@ -30,6 +31,12 @@
     public static VerifyFragment newInstance() {
         return new VerifyFragment();
     }
+
+    // Weights of the first 17 digits of an 18-character ID card number.
+    private static final int[] CARD_NUM_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected last character, indexed by the weighted sum modulo 11.
+    private static final String CARD_NUM_CHECK_CHARS = "10X98765432";
 
     @Inject VerifyPresenter mPresenter;
 
@@ -68,10 +75,39 @@
                 showToast("请输入真实姓名");
             } else if (TextUtils.isEmpty(cardNum)) {
                 showToast("请输入身份证号");
+            } else if (!isCardNumValid(cardNum)) {
+                // A typing mistake is caught here, so nothing is sent for it.
+                showToast("身份证号有误，请检查后重新输入");
             } else {
                 mPresenter.load(name, cardNum);
             }
         });
+    }
+
+    /**
+     * Tells whether the text is a well-formed ID card number: either 15 digits, the older form
+     * without a check character, or 17 digits followed by the matching check character. A final x
+     * may be in either case.
+     */
+    private static boolean isCardNumValid(String cardNum) {
+        int length = cardNum.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int sum = 0;
+        int digitCount = Math.min(length, CARD_NUM_WEIGHTS.length);
+        for (int i = 0; i < digitCount; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        if (length == 15) {
+            return true;
+        }
+        char last = Character.toUpperCase(cardNum.charAt(17));
+        return last == CARD_NUM_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
